Make the wiring names in the tags header Dagger module unambiguous. One presentation formatter object goes by two names, `DateFormatter` and `DateTimeUtils`, while a different type that is also called `DateFormatter` has to be written fully qualified. Several provider parameters also have names that differ from the constructor parameters they fill, and comments have to explain this. A wiring mistake here only surfaces as a build error, and these names make such an error harder to trace. Each type should have one name, and parameters should match what they feed. Bindings, provider signatures by type and order, and the built objects must stay the same.

I first look for a runtime failure path to improve, because clearer errors are the aim, and I do not find one in these providers. Each of them passes its arguments to a constructor and returns the result. If a constructor throws, the exception already leaves the provider with its own type and stack trace, so a try/catch around it would add a layer and no information. What goes wrong in code like this goes wrong at build time, when the Kotlin compiler or Dagger rejects the wiring. The useful improvement is therefore to the names a developer reads while tracing such an error.

The worst case is the date formatters. The import block brings in `com.valvorix.common.common_ui.presentation.DateFormatter` twice, once plainly and once as `DateTimeUtils`. The person mapper is given `DateFormatter` and the tournament mapper is given `DateTimeUtils`, both for a parameter called `dateTimeUtils`. They look like two helpers but are the same object. Meanwhile `provideTournamentHeaderUIMapper` takes a different type from `common_utils.date`, whose simple name is also `DateFormatter`, and has to spell it out in full because the plain import already holds that name.

A concrete slip shows the cost. Suppose someone shortens the qualified type of `dateFormat` to `DateFormatter`. Under the present imports that name resolves to the presentation object, so the provider would ask the graph for the wrong type. The build then probably fails with a complaint about one `DateFormatter` where another `DateFormatter` is meant. Under the new imports the short name resolves to the `common_utils.date` type, which is exactly what the provider needs, and the presentation object can only be reached as `DateTimeUtils`.

I keep the alias and drop the plain import of the presentation object, rather than the other way round. The alias already matches the constructor parameter `dateTimeUtils` in both mappers, so `dateTimeUtils = DateTimeUtils` reads correctly in both places. Aliasing the `common_utils.date` type instead would also remove the qualified name. However, it would leave the presentation object feeding a parameter with an unrelated name, and the type requested from the graph would appear under a name that Dagger never prints.

The second problem is the provider parameters. In `provideTagsHeaderRepository`, `settingsLocalSource` is passed as `mainSettingsDataSource`, `networkSource` as `networkDataSource` and `resultHandler` as `resultCatcher`. The KDoc there spends its whole text on this mismatch and mentions only two of the three pairs. The analytics provider just above already writes `analytics = analytics`, so I follow that form. The three state providers have the same small mismatch, with `tagsUIMapper` passed as `tagsMapper`, and `dateFormat` is passed as `dateFormatter` in the tournament mapper provider.

Renaming a Kotlin parameter can break callers that use named arguments, so I check who calls these methods. The callers I know of are Java factory classes, and Java passes arguments by position. `TagsRepositoryFactory` calls `provideTagsHeaderRepository(mainSettings, networkSource, resultHandler)`, and `TournamentMapperFactory` calls `provideTournamentHeaderUIMapper(resourceManager, dateFormatter)`. For that reason I leave the parameter order and types alone, even though the repository constructor call lists the network source first. Reordering the parameters to match it would break `TagsRepositoryFactory`.

Following the `TagsRepositoryFactory` call through both versions confirms this. Today `mainSettings` arrives as `settingsLocalSource` and reaches the constructor's `mainSettingsDataSource`. With the new names it arrives as `mainSettingsDataSource` and reaches the same constructor parameter. The other two arguments behave the same way, so the repository is built from the same three objects. Dagger resolves these parameters by type, and none of them carries a qualifier, so the new names have no effect on which binding is chosen.

The formatter swap deserves the same check. The person mapper receives `DateFormatter` today and `DateTimeUtils` afterwards, and both names denote the one presentation object, so the mapper gets the identical instance. The risk is a leftover plain `DateFormatter` used as a value, because the name now means the `common_utils.date` type. The person mapper's `dateTimeUtils` argument is the use that has to move along with the import. A forgotten use would most likely be rejected by the compiler rather than slip through silently.

Several comments have to follow the names. The person mapper's comment says that `DateFormatter` and `PriceFormatter` are referenced from their imports, and this must now say `DateTimeUtils`. The tournament comment explains the qualified type, which no longer exists, so it should explain why the alias is there instead. The repository KDoc would be false once the names agree, so it becomes a plain description like that of the other providers. I also state the naming rule once in the class KDoc, so that the next provider follows it.

As for tests, there is no new behaviour to assert, and the real check is that the module and its Dagger component still compile. If a test is wanted, it could call `provideTournamentHeaderUIMapper` and `provideTagsHeaderRepository` positionally with stubs and confirm that both return an object. That would pin the parameter order and types, which is the part of these signatures that callers depend on.

@@ -8,9 +8,9 @@
  */
 package com.valvorix.features.tags.feature_tags_header.di
 
-import com.valvorix.common.common_ui.presentation.DateFormatter
 import com.valvorix.common.common_ui.presentation.PriceFormatter
 import com.valvorix.common.common_ui.presentation.DateFormatter as DateTimeUtils
+import com.valvorix.common.common_utils.date.DateFormatter
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import com.valvorix.common.common_utils.result_handler.ResultCatcher
 import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsTracker
@@ -38,6 +38,9 @@
 /**
  * Internal, so only code in this Gradle module, such as the feature's own component, can include
  * it.
+ *
+ * Provider parameters carry the names of the constructor parameters they fill, so a wiring error
+ * reported by the compiler or by Dagger can be followed from one to the other by name.
  */
 @Module
 internal class FeatureTagsHeaderModule {
@@ -77,18 +80,18 @@
     }
 
     /**
-     * The parameter names do not match the constructor's: settingsLocalSource is passed as
-     * mainSettingsDataSource and resultHandler as resultCatcher.
+     * Supplies TagsHeaderRepository with the implementation built on the settings, network and
+     * result-catching sources.
      */
     @Provides
     fun provideTagsHeaderRepository(
-        settingsLocalSource: MainSettingsDataSource,
-        networkSource: NetworkSource,
-        resultHandler: ResultCatcher,
+        mainSettingsDataSource: MainSettingsDataSource,
+        networkDataSource: NetworkSource,
+        resultCatcher: ResultCatcher,
     ): TagsHeaderRepository = TagsHeaderRepositoryImpl(
-        networkDataSource = networkSource,
-        mainSettingsDataSource = settingsLocalSource,
-        resultCatcher = resultHandler,
+        networkDataSource = networkDataSource,
+        mainSettingsDataSource = mainSettingsDataSource,
+        resultCatcher = resultCatcher,
     )
 
 
@@ -97,24 +100,24 @@
      * module has no effect on resolution.
      */
     @Provides
-    fun providePersonTagsState(tagsUIMapper: PersonHeaderUIMapper): PersonHeaderStateUpdater {
-        return PersonHeaderStateUpdater(tagsMapper = tagsUIMapper)
+    fun providePersonTagsState(tagsMapper: PersonHeaderUIMapper): PersonHeaderStateUpdater {
+        return PersonHeaderStateUpdater(tagsMapper = tagsMapper)
     }
 
     @Provides
     fun providePersonHeaderUIMapper(resourceManager: ResourceManager): PersonHeaderUIMapper {
-        // DateFormatter and PriceFormatter are referenced as values from their imports, not
+        // DateTimeUtils and PriceFormatter are referenced as values from their imports, not
         // requested from the graph, so every mapper built here receives the same single instance.
         return PersonHeaderUIMapper(
             resourceManager = resourceManager,
-            dateTimeUtils = DateFormatter,
+            dateTimeUtils = DateTimeUtils,
             priceFormatUIUtil = PriceFormatter,
         )
     }
 
     @Provides
-    fun provideTeamTagsState(tagsUIMapper: TeamHeaderUIMapper): TeamHeaderStateReducer {
-        return TeamHeaderStateReducer(tagsMapper = tagsUIMapper)
+    fun provideTeamTagsState(tagsMapper: TeamHeaderUIMapper): TeamHeaderStateReducer {
+        return TeamHeaderStateReducer(tagsMapper = tagsMapper)
     }
 
     @Provides
@@ -127,25 +130,26 @@
     }
 
     @Provides
-    fun provideTournamentTagsState(tagsUIMapper: TournamentHeaderUIMapper): TournamentHeaderStateReducer {
-        return TournamentHeaderStateReducer(tagsMapper = tagsUIMapper)
+    fun provideTournamentTagsState(tagsMapper: TournamentHeaderUIMapper): TournamentHeaderStateReducer {
+        return TournamentHeaderStateReducer(tagsMapper = tagsMapper)
     }
 
     /**
-     * Only the tournament mapper takes the graph's date formatter and DateTimeUtils.
+     * Only the tournament mapper takes two date helpers: the shared DateTimeUtils object and the
+     * DateFormatter supplied by the graph.
      */
     @Provides
     fun provideTournamentHeaderUIMapper(
         resourceManager: ResourceManager,
-        dateFormat: com.valvorix.common.common_utils.date.DateFormatter,
+        dateFormatter: DateFormatter,
     ): TournamentHeaderUIMapper {
-        // DateTimeUtils is only an import alias of the same presentation DateFormatter the person
-        // mapper gets. dateFormat is a different type from common_utils.date, written fully
-        // qualified because its simple name clashes with that import.
+        // DateTimeUtils is the presentation object that the person mapper gets too. It is imported
+        // under an alias because its own simple name is also DateFormatter; in this file that name
+        // always means the type from common_utils.date.
         return TournamentHeaderUIMapper(
             resourceManager = resourceManager,
             dateTimeUtils = DateTimeUtils,
-            dateFormatter = dateFormat,
+            dateFormatter = dateFormatter,
             priceFormatUIUtil = PriceFormatter,
         )
     }
